When another screen asks the find tab to show a page before its view exists (for example right after switching to it, or while its view is torn down on the back stack), the request is silently dropped. The tab then opens on whatever page the pager happens to restore, usually organizations, even though products was asked for. The request should instead be remembered and shown as soon as the view is ready. It should also survive the fragment being recreated after a configuration change or process death, so that the page the caller asked for is the page the user actually sees.

Today selectPage only acts when binding is non-null. The binding is assigned in onCreateView and set back to null in onDestroyView, and the header comment says plainly that a call outside that window does nothing. The main activity tells the find fragment apart with an instanceof check and probably calls selectPage on it when it switches tabs. That is exactly the moment when the fragment may have been added but not yet created its view, or may have had its view destroyed while it sat hidden. In both cases the call falls through the null check and the caller's intent is lost.

The fix rests on what this fragment is for: it is a two-page switcher that other screens steer. A steering request that arrives early should be kept until there is a pager to steer. So I keep one int, pendingPage, with a sentinel NO_PENDING_PAGE of -1. selectPage writes the page there when there is no binding. When there is a binding, it moves the pager as before and clears any older pending value, so a stale request cannot later override a fresh one.

Where to apply the pending page matters. The obvious spot is onViewCreated, right after the adapter is set. But the pager has an id, so its own saved state, including its current item, is restored after onViewCreated during the view hierarchy restore. A page set in onViewCreated would be overwritten by the restored item. onViewStateRestored runs after that restore. Applying the request there lets the explicit request, which is newer than the saved state, win. I also check binding there, even though the fragment framework should only call it with a view, because the method dereferences the binding.

I call setCurrentItem(pendingPage, false) rather than the one-argument form. The user never saw the previous page of this freshly made view, so a smooth scroll from page 0 to page 1 would only be a flicker. The one-argument form in selectPage stays as it is, because there the view is live and the caller keeps the animation it gets today.

Recreation is the other gap. If the request is pending when the activity saves state, for instance because the view never got created before a rotation, a plain field would be lost with the old instance. So onSaveInstanceState writes the pending page under a key when one is waiting, and a new onCreate reads it back with NO_PENDING_PAGE as the default. When nothing is pending, nothing is written, and the pager's own view state carries the current page as it does now. I do not duplicate the current page into the bundle, because that would compete with the pager's restore and change nothing useful.

Edge values need a decision, because the sentinel is -1. ViewPager itself treats a negative item as 0 and an item past the end as the last page. For a pending request I store Math.max(page, 0). That matches the pager's treatment of negatives and also means a caller passing -1 without a view does not get mistaken for "no request". Values above 1 are stored as given and clamped by setCurrentItem when applied, so selectPage(5) ends on products whether or not the view exists. Behaviour with a live view is unchanged.

Two examples. Under the present lines, selectPage(1) before the view exists returns without effect, and the tab later opens on page 0, or on whatever the pager restored. Under the new lines, the same call sets pendingPage to 1. onViewStateRestored then calls setCurrentItem(1, false), clears pendingPage to -1, and products is shown. Second, selectPage(-3) with no view: today it is ignored. With the change pendingPage becomes 0, and the view opens on organizations, just as setCurrentItem(-3) on a live pager would.

A subtle ordering question is whether an outside call can land between onCreateView and onViewStateRestored, when the binding exists but the adapter is not yet set or the restore is still to come. Those callbacks are probably driven in one synchronous pass by the fragment manager on the main thread, so a call from the activity cannot interleave. I do not add extra state for that window.

Comments have to follow. The file header no longer says a call outside the window does nothing; it says the request is remembered, applied after restore, and kept across recreation. The selectPage doc gains the same promise and notes that a later request replaces an earlier one. The onDestroyView comment currently says a later selectPage finds null and returns, which stops being true, so it now says the page is kept for the next view. The binding field comment stays accurate.

Nothing callers rely on changes shape. selectPage keeps its name and signature, the class name used for registration is untouched, the page order and titles are the same, and the saved-state key is new rather than a change to anything existing. BaseFragment may or may not override onCreate, onViewStateRestored or onSaveInstanceState; each override calls super first, so either way its behaviour is preserved.

A test should pin down four things. First, selectPage(1) on a fragment before its view is created ends with the pager on item 1 once the fragment is resumed. Second, the same holds after a recreation that happens while the request is still pending. Third, a selectPage(0) with a live view clears an earlier pending 1, so a later view rebuild does not jump back to products. Fourth, with nothing pending, a recreated fragment keeps the page the pager itself restored.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments in a view pager and binds a tab strip to it, so swiping and tapping a
  * tab stay in step. Other screens switch pages through selectPage. The view binding exists only
- * between onCreateView and onDestroyView, so a selectPage call outside that window does nothing.
+ * between onCreateView and onDestroyView; a selectPage call outside that window is remembered and
+ * applied once the view is created and its saved state restored, and the remembered page survives
+ * the fragment being recreated.
  */
 package cn.com.pelnotor.kanyu.presentation;
 
@@ -27,17 +29,47 @@
  */
 public class FindFragment extends BaseFragment {
     /**
+     * Marks that no page request is waiting for the view.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Key under which a waiting page request is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE = "find_pending_page";
+
+    /**
      * Null outside the view's lifetime; it is cleared in onDestroyView so the fragment stops
      * referencing the old view tree.
      */
     private FragmentFindBinding binding;
 
     /**
-     * Shows page 0 (organizations) or page 1 (products).
+     * The page asked for through selectPage while there was no view, or NO_PENDING_PAGE. It is
+     * applied and cleared in onViewStateRestored.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Shows page 0 (organizations) or page 1 (products). Without a view the request is kept and
+     * shown once the view exists; a later request replaces an earlier one.
      */
     public void selectPage(int page) {
         if (binding != null) {
+            pendingPage = NO_PENDING_PAGE;
             binding.findViewPager.setCurrentItem(page);
+        } else {
+            // setCurrentItem treats a negative page as page 0, so a waiting request does too;
+            // this also keeps it apart from NO_PENDING_PAGE.
+            pendingPage = Math.max(page, 0);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
         }
     }
 
@@ -58,10 +90,30 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view pager has restored its own saved page by now; a request made while there was
+        // no view is newer, so it wins. No animation, since the user never saw the page before.
+        if (binding != null && pendingPage != NO_PENDING_PAGE) {
+            binding.findViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting request is kept here; the view pager saves its current page itself.
+        if (pendingPage != NO_PENDING_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the binding cleared, a later selectPage finds null and returns instead of touching
-        // a view that is gone.
+        // With the binding cleared, a later selectPage keeps its page for the next view instead
+        // of touching a view that is gone.
         binding = null;
     }
 
